Recursive removal from the client data model currently has only one setting: everything. When a caller drops an object recursively, every object reachable through its loaded reference and relation properties is dropped too. That often includes shared objects many other cached objects still point at, which then have to be fetched again. Callers need a way to bound how far the removal follows references, from "only these objects" up to the current unlimited behaviour. The existing recursive removal must keep working exactly as it does today. An object reached near the limit must still be handled correctly when it is also reachable closer to the root.

Today `removeObjectsRecursively(Vector<ModelObject>)` creates a `HashSet` of visited UIDs and calls the private `recursiveDelete` for each given object. `recursiveDelete` adds the object's UID to the set and returns at once if it was already there. It then goes through every property name. Properties that are not loaded are skipped. For properties of the five reference and relation types, it recurses into each non-null `ModelObject` value, array or single. Last, it removes the object itself through `removeObjects`. The visited set stops cycles and keeps an object reached by several paths from being walked more than once. Nothing limits how far the walk goes.

That is the gap. In a typical model graph, a business object points at its owning user, group, revision, dataset and so on, and those point further. Asking to drop one object and its dependents ends up dropping most of whatever is connected to it. Shared objects are dropped along with the rest, and every other cached object that still references them then holds a reference to something no longer in the map. A caller that only wants to clear an object and its immediate children has no way to ask for that. The choice is between no recursion, using `removeObjects`, and full recursion.

What I want is an overload `removeObjectsRecursively(Vector<ModelObject> mObjs, int maxDepth)`. A depth of 0 removes only the given objects. A depth of 1 also removes what they reference directly, and so on. A negative depth means no limit. The existing one-argument method delegates with -1, so its behaviour, and the call that model management makes to it today, stay the same. I prefer treating negative as "unlimited" over rejecting it. Every exception this class itself throws goes through localized `ErrorCodes` messages, I have no code for this case, and "negative means no limit" is an easy contract to document in the Javadoc.

Inside, I turn "unlimited" into `Integer.MAX_VALUE` and pass a remaining depth down through `recursiveDelete`. When the remaining depth is 0, the object is removed but its properties are not read at all. That also saves the `getPropertyNames` call and the `NotLoadedException` handling for objects at the edge.

The visited bookkeeping is the part that needs care. A plain set of UIDs is wrong once depth is limited. Take a graph where A's first reference property points to C, C points to B, A also points to B directly, and B points to D. With a depth of 2, the walk reaches B through C with 0 levels left. B is removed, its properties are not walked, and it is marked visited. When the walk comes back to A's direct reference to B, there is 1 level left, so D should go. With a set, B is skipped, and whether D is removed depends on property order. So `visited` becomes a `Map<String, Integer>` from UID to the largest remaining depth the object was walked with. An object is walked again only when it is reached with strictly more depth left. Each re-walk needs a strictly larger value with a fixed upper bound, so cycles still end.

Re-walking raises a cost concern in unlimited mode. If every level used one unit of depth even without a limit, a diamond-shaped graph could cause objects to be walked several times, each time with slightly more depth. That is pure waste, because unlimited mode reaches everything anyway. So I do not spend depth when the remaining depth is `Integer.MAX_VALUE`: the child depth is `remainingDepth` itself in that case, otherwise `remainingDepth - 1`. Every object in unlimited mode is then recorded with `Integer.MAX_VALUE`, and any second arrival hits the `>=` check and returns. That is exactly the old set-based behaviour: each object walked once, the same objects removed, in the same order. No practical limit can come close to `Integer.MAX_VALUE`, so reserving it as the "unlimited" value does not take away a usable depth.

Removal still goes through `this.removeObjects(new String[] { uid })`. Removing a UID that is already gone is a no-op, so when an object is re-walked, it and any children already removed on the earlier pass cause no trouble. The re-walk reads properties off the `ModelObject` instance itself, which the caller still holds even after it leaves the map. I'll update the closing comment to say that removal can also repeat because of a re-walk. I'll also fix the comments in `recursiveDelete` that say every reachable object is dropped, since that is now true only within the remaining depth, and the Javadoc of both public methods and the private helper.

Here is a concrete case under the current lines. A has a typed reference to B, and B has a typed reference to C. `removeObjectsRecursively` on a vector holding A removes C, then B, then A, and the map loses all three. Under the new lines, the same one-argument call gives the same three removals in the same order. A call with a depth of 1 walks A with 1 level left and reaches B with 0 left. B is removed without reading its properties, then A is removed. C stays in the map. A depth of 0 removes only A.

The diamond case with a depth of 2, described above, comes out as follows. C is walked with 1 left, and B is reached through C with 0 left and removed. Back in A, B is reached again with 1 left. Since 1 is greater than the recorded 0, B is walked, D is reached with 0 left and removed, and B's second removal is a no-op. The map ends without A, B, C and D, whatever order A's properties come in. If B's direct reference came first in A's property list instead, B would be walked with 1 left at once. The later path through C would reach it with 0, which is not more than 1, so it returns. The result is the same.

Other edge cases stay as they are. Null slots in array properties and null single values are still ignored. Unloaded properties are still skipped with the same debug log. A null entry in the vector still fails on `getUid()` as it does today; I am not changing that. A `maxDepth` of `Integer.MAX_VALUE` passed explicitly behaves like unlimited, which is consistent. The `Set` and `HashSet` imports become unused once the visited set is a map, so I replace them with `Map` and `HashMap`.

I considered two alternatives. One was a per-property-type filter, for example following references but not relations. It answers a different question and does not protect shared objects reached through ordinary references, which is where most of the fan-out comes from. The other was a predicate that decides which objects to descend into. That is more flexible, but it pushes graph knowledge onto every caller, and depth is the natural knob for "this object and its dependents." The first-order problem is unbounded reach, and a depth bound addresses it directly with a single integer.

Tests should pin down several things. The one-argument method must still remove every reachable object in a chain and a cycle. Depth 0 must remove only the given objects and never call `getPropertyNames` on them. Depth 1 on the A→B→C chain must leave C in place. Negative depths must behave like the one-argument method. The diamond graph at depth 2 must remove D for both orders of A's properties. A two-node cycle under a finite depth must end and remove both nodes.

@@ -6,9 +6,9 @@
 import com.teamcenter.soa.internal.common.LocaleMessageHandler;
 
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -191,16 +191,39 @@
     }
 
     /**
+     * Recursively deletes the given <code>ModelObjects</code> and all the
+     * objects they reference, however deep the references go.
+     * 
+     * @param mObjs The <code>ModelObjects</code> to recursively delete from the
+     * ClientDataModel.
+     */
+    public void removeObjectsRecursively(Vector<ModelObject> mObjs) {
+        removeObjectsRecursively(mObjs, -1);
+    }
+
+    /**
      * Recursively deletes the given <code>ModelObjects</code> and the objects
-     * they reference.
+     * they reference, following references no more than <code>maxDepth</code>
+     * levels away from the given objects.
+     * <p>
+     * A depth of 0 removes only the given objects, a depth of 1 also removes
+     * the objects they reference directly, and so on. A negative depth follows
+     * every reference, the same as {@link #removeObjectsRecursively(Vector)}.
+     * Objects beyond the limit stay in the ClientDataModel, so objects shared
+     * with other parts of the model are not dropped along with the given
+     * objects.
      * 
      * @param mObjs The <code>ModelObjects</code> to recursively delete from the
      * ClientDataModel.
-     */
-    public void removeObjectsRecursively(Vector<ModelObject> mObjs) {
-        Set<String> visited = new HashSet<String>();
+     * @param maxDepth The number of reference levels to follow, or a negative
+     * value for no limit.
+     */
+    public void removeObjectsRecursively(Vector<ModelObject> mObjs, int maxDepth) {
+        // Integer.MAX_VALUE stands for no limit; that depth is never spent while walking.
+        int depth = (maxDepth < 0) ? Integer.MAX_VALUE : maxDepth;
+        Map<String, Integer> visited = new HashMap<String, Integer>();
         for (ModelObject mo : mObjs) {
-            recursiveDelete(mo, visited);
+            recursiveDelete(mo, depth, visited);
         }
     }
 
@@ -247,17 +270,33 @@
 
     /**
      * Recursively finds all <code>ModelObjects</code> in the property values
-     * of given <code>ModelObject</code> and remove all objects from the
-     * ClientDataModel.
+     * of given <code>ModelObject</code>, down to the remaining depth, and
+     * remove all objects from the ClientDataModel.
      * @param modelObject The root object, its object children (in fields) are
      *            removed from the
      *            ClientDataModel recursively.
-     * @param visited The UIDs already walked, so a cycle of references ends.
-     */
-    private void recursiveDelete(ModelObject modelObject, Set<String> visited) {
+     * @param remainingDepth The number of reference levels still to follow
+     *            below this object; 0 removes the object without walking its
+     *            properties, Integer.MAX_VALUE follows every reference.
+     * @param visited The UIDs already walked, each with the largest remaining
+     *            depth it was walked with, so a cycle of references ends.
+     */
+    private void recursiveDelete(ModelObject modelObject, int remainingDepth, Map<String, Integer> visited) {
         // Children are removed before the object itself. Every ModelObject reachable through
-        // loaded reference properties is dropped from the map.
-        if (!visited.add(modelObject.getUid())) return;
+        // loaded reference properties within the remaining depth is dropped from the map.
+        // An object is walked again only when it is reached with more depth left than before,
+        // so an object first met near the limit still has its references followed when it is
+        // later met closer to the root.
+        String uid = modelObject.getUid();
+        Integer walkedDepth = visited.get(uid);
+        if (walkedDepth != null && walkedDepth.intValue() >= remainingDepth) return;
+        visited.put(uid, Integer.valueOf(remainingDepth));
+        if (remainingDepth == 0) {
+            this.removeObjects(new String[] { uid });
+            return;
+        }
+        // Without a limit the depth is never spent, so each object is walked only once.
+        int childDepth = (remainingDepth == Integer.MAX_VALUE) ? remainingDepth : remainingDepth - 1;
         String[] propertyNames = modelObject.getPropertyNames();
         for (String propertyName : propertyNames) {
             Property property;
@@ -284,20 +323,20 @@
                     for (int j = 0; j < mObjs.length; j++) {
                         ModelObject mo = mObjs[j];
                         if (mo != null) {
-                            recursiveDelete(mo, visited);
+                            recursiveDelete(mo, childDepth, visited);
                         }
                     }
                 } else {
                     ModelObject mo = property.getModelObjectValue();
                     if (mo != null) {
-                        recursiveDelete(mo, visited);
+                        recursiveDelete(mo, childDepth, visited);
                     }
                 }
             }
         }
         // The removal goes through removeObjects, so an object already removed on another branch
-        // is a no-op.
-        this.removeObjects(new String[] { modelObject.getUid() });
+        // or on an earlier walk of this same object is a no-op.
+        this.removeObjects(new String[] { uid });
     }
 
     /**
